The email search results list shows every matching row as plain text, so the user cannot see why a message matched. They have to read the sender, subject and body preview to find the searched word. The adapter should be able to receive the current search term and mark every occurrence of it, ignoring letter case, in the sender name, subject and body preview of each row. Adapters created without a term, like the one the search list builds today, must look and behave exactly as they do now.

Today `convert` finds the row's views from the convert view, hides the date header, the unread icon and the attachment icon, and shows each of them again only when the bean asks for it. It then passes the sender name, time, title and `clearBody` straight to `setText`. The adapter never receives the search term, so all it can draw is plain strings. That is the gap: a search result row gives no sign of where the query hit. In a long body preview the match may sit anywhere in the text.

The fix has to live here, because this adapter turns an `EmailBean` into visible text. The search fragment builds the adapter with `new EmailSearchAdapter(context, mList)` and keeps it in a field. So the term has to come in two ways. A three-argument constructor covers the case where the term is known when the adapter is built. A public setter covers the usual case where the same adapter is reused as the user types a new query. I keep the two-argument constructor exactly as it is and have the new one delegate to it. That way the existing caller compiles and, with no term set, gets exactly the text it gets today.

I considered lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. The found index would then no longer point into the original text, and `setSpan` could throw or mark the wrong range. So I walk the original string and compare with `regionMatches(true, ...)`, which ignores case without building a second copy. After each hit I jump past the match, so repeated or overlapping patterns never produce overlapping spans. The spans are `ForegroundColorSpan` objects on a `SpannableString` in one fixed colour held in a constant. I use a constant instead of a colour resource because I would rather not depend on a resource I have not checked exists.

For edge cases, a null or empty term returns the input unchanged, and so does a term that is only whitespace, because the setter trims it. A null text also comes back as null, since `new SpannableString(null)` would throw, while `setText(null)` simply shows an empty view as it does now. The helper only creates the `SpannableString` once a first match is found. A row with no match therefore gets the same plain string object it gets today. Any exception still falls into the existing catch, which hands it to `ExceptionSave.ExceptionSetData` with `mContext`.

Only the sender, title and body go through the highlighter. The date header and the time are not what the user searched for, so they keep their plain `setText` calls. The show/hide logic for the header, unread and attachment icons is untouched. The sender is still element 0 of `Utility.splitEmailName(emailBean.getFrom())`, so the comment above it stays true.

The setter does not refresh the list itself. It only stores the term, and the fragment is expected to notify the adapter after changing it, as it probably already does when `mList` is replaced with new results. I say this in the setter's comment. I do not call a refresh method, because I would have to assume what `CommonAdapter` inherits.

Take the term "report" and a bean with title "Monthly Report". Today the title view shows plain "Monthly Report". With the term set, the same characters appear, and positions 8 to 14, the word "Report", carry the highlight colour even though the case differs. A body preview of "report on report" gets two spans, 0 to 6 and 10 to 16. A sender name without the word comes back untouched. With the term left null, as the current two-argument construction does, every row renders exactly as before.

A test should cover four things. First, a case-insensitive match is coloured at the right offsets. Second, several occurrences each get their own span. Third, a null text or empty term passes through as the very same object. Fourth, a term longer than the text yields no span and no exception.

@@ -7,6 +7,11 @@
 package com.lorvavel.jointoffice.module.email.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,22 @@
     public EmailSearchAdapter(Context context, List<EmailBean> list) {
         // The row layout id is handed to CommonAdapter together with the context and data list.
         super(context, list, R.layout.email_search_item);
+    }
+
+    // Colour used to mark occurrences of the search term in sender, title and body.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+
+    // Current search term; null or empty means nothing is highlighted.
+    private String mKeyword;
+
+    public EmailSearchAdapter(Context context, List<EmailBean> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
+    }
+
+    // Stores the term to highlight; the caller refreshes the list afterwards.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -71,10 +92,10 @@
 
             // Only element 0 of splitEmailName is shown, taken from the from field whatever the
             // folder.
-            email_search_item_send.setText(Utility.splitEmailName(emailBean.getFrom())[0]);
+            email_search_item_send.setText(highlight(Utility.splitEmailName(emailBean.getFrom())[0]));
             email_search_item_time.setText(emailBean.getTime());
-            email_search_item_title.setText(emailBean.getTitle());
-            email_search_item_body.setText(emailBean.clearBody);
+            email_search_item_title.setText(highlight(emailBean.getTitle()));
+            email_search_item_body.setText(highlight(emailBean.clearBody));
 
         } catch (Exception e) {
             // A failure leaves the views set before the exception in place; the error goes to
@@ -82,4 +103,28 @@
             ExceptionSave.ExceptionSetData(mContext, e);
         }
     }
+
+    // Colours every case-insensitive occurrence of mKeyword; text without a match is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
